The classmate list is kept exactly in the order the server sends it. Nothing in the entity offers it ordered by student number, so any screen that wants a roster in seat order has to copy and sort the list itself. It is also easy to sort the stored list in place and so upset adapters that share it.

Classmates should be obtainable in ascending student-number order as a separate list, leaving the stored list untouched. Classmates with the same number should keep their server order. The ordering itself should be reusable on its own.

Today the entity holds one field, `Classmates`, behind a plain getter and setter. The comment on that field already warns that the getter returns the stored list rather than a copy, and it is null until `setClassmates` runs. Each `ClassmatesBean` carries `StudentNo` as an int. The comment there says this is deliberate, so the value compares numerically and cannot keep leading zeros. Nothing in the class uses that property, though. There is no ordering of any kind, and the only order a caller can get is whatever order the request deserialized.

That matters because the portrait activity probably hands the list from `getClassmates()` straight to its adapters, and it later reads items back by position to get `getMemberId()` and `getName()`. A caller that wants a seat-order roster today has two choices. It can sort that same list in place, which silently changes what the adapters index by position. Or it can write its own copy-and-compare code each time. The missing piece belongs in the entity, because the entity already knows what a student number is and already promises that it is numeric.

I will add two things that serve one purpose. The bean gets a public static comparator, `STUDENT_NO_ORDER`, that orders two beans by ascending `StudentNo`. The outer class gets `getClassmatesByStudentNo()`, which builds a new `ArrayList`, copies the stored classmates into it, sorts it with that comparator and returns it. The stored list and `getClassmates()` behave exactly as before. Every existing caller compiles unchanged and gets the same object back from the getter.

I considered sorting inside `setClassmates` instead. That would change what `getClassmates()` returns and break any code that relies on server order, so I rejected it. I also considered making the bean implement `Comparable`. That picks one natural order for a bean that also carries sun, moon and star counts, which other screens may well want to rank by, so a named comparator is the more honest shape. Exposing the comparator separately lets a caller sort some other list of beans, such as an adapter's data, without going through the entity.

For the comparison I use `Integer.compare` rather than subtracting the two numbers. Subtraction can overflow for extreme values and flip the sign of the result, while `Integer.compare` is exact for any int. The comparator is an anonymous class rather than a lambda, which keeps it within the older language level an Android module may still target. For the same reason I use `Collections.sort(list, comparator)` rather than `List.sort`. `Collections.sort` is a stable merge sort, so two classmates with the same student number keep the relative order they had in the stored list. That gives the "ties keep server order" behaviour without a secondary key.

Edge cases shape the method. When `Classmates` is still null, I return an empty list rather than null, so a caller can iterate the result without checking it. A null element inside the list would make the comparator throw when it reads `StudentNo`, so the copy loop skips null entries. The sorted view holds only real classmates, and the stored list is not touched either way. A bean whose student number was never set carries the int default of 0, so it sorts ahead of everyone with a positive number. That follows directly from the field's type, and I will say so in the comment on `StudentNo`.

Here is an example. Say the server sends three classmates with student numbers 10, 2 and 9, in that order. Today `getClassmates()` yields 10, 2, 9, and so would the new getter's source list. `getClassmatesByStudentNo()` yields 2, 9, 10, while `getClassmates()` still yields 10, 2, 9 afterwards. If the numbers had been strings they would have sorted as "10", "2", "9", which is exactly what the int type avoids. Take a second example where two classmates both have student number 5 and the first in server order is named Li. Li also comes first of the two in the sorted copy.

Besides the two new members, some supporting pieces change. The import list grows from `java.util.List` alone to include `ArrayList`, `Collections` and `Comparator`. The comment on the `Classmates` field gains a sentence pointing to the sorted-copy accessor, so a reader who sees "not a copy" learns where a copy can be had. The comment on `StudentNo` gains a sentence tying the numeric type to the new ordering and to the 0 default. No field names, getter names or setter names change. The serialized shape the request deserializes into is untouched, because Gson-style binding keys off the fields, and I only add a static field, which such binding ignores.

A test should pin down several things. The sorted copy should be in ascending order for an out-of-order input such as 10, 2, 9. The stored list should be unchanged and should be a different instance from the returned one. Equal student numbers should keep their input order. A null `Classmates` should give an empty, non-null list, and a list containing a null entry should give a result without it. A unit test on the comparator alone should also check that `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE`, which guards against anyone later replacing the comparison with subtraction.

@@ -6,12 +6,16 @@
  */
 package com.talvolor.goodreadingstudent.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassmateClassmatesEntity {
 
     /**
      * Null until setClassmates is called; the getter hands back the stored list, not a copy.
+     * getClassmatesByStudentNo returns a separate copy ordered by student number instead.
      */
     private List<ClassmatesBean> Classmates;
 
@@ -23,6 +27,26 @@
         this.Classmates = Classmates;
     }
 
+    /**
+     * Returns a new list holding the same classmates ordered by ascending student number.
+     * Classmates sharing a student number keep the order they have in the stored list, and
+     * null entries are left out. The stored list is never changed; an empty list is returned
+     * when no classmates are set.
+     */
+    public List<ClassmatesBean> getClassmatesByStudentNo() {
+        List<ClassmatesBean> sorted = new ArrayList<>();
+        if (Classmates == null) {
+            return sorted;
+        }
+        for (ClassmatesBean classmate : Classmates) {
+            if (classmate != null) {
+                sorted.add(classmate);
+            }
+        }
+        Collections.sort(sorted, ClassmatesBean.STUDENT_NO_ORDER);
+        return sorted;
+    }
+
     public static class ClassmatesBean {
 
         private String MemberId;
@@ -30,6 +54,7 @@
         private String Name;
         /**
          * Held as an int, so it compares numerically and cannot keep leading zeros.
+         * STUDENT_NO_ORDER relies on this numeric order; an unset number is 0 and sorts first.
          */
         private int StudentNo;
         private int SunNum;
@@ -125,5 +150,15 @@
         public void setHomeworkRatio(int HomeworkRatio) {
             this.HomeworkRatio = HomeworkRatio;
         }
+
+        /**
+         * Orders classmates by ascending student number.
+         */
+        public static final Comparator<ClassmatesBean> STUDENT_NO_ORDER = new Comparator<ClassmatesBean>() {
+            @Override
+            public int compare(ClassmatesBean left, ClassmatesBean right) {
+                return Integer.compare(left.StudentNo, right.StudentNo);
+            }
+        };
     }
 }
